When the user leaves the app while a station timetable is open and comes back later, the sheet keeps the old departures for another 30 seconds, because the automatic refresh always waits a full interval after resuming. If the first request was cut off by leaving, there is still nothing to show for those 30 seconds. Departure times go stale within minutes, so returning should bring the timetable up to date straight away when a refresh is overdue or the last load never succeeded. A brief interruption should not trigger an extra request, and opening a station should still load only once.

The refresh timer is created anew on every resume, and its first tick is fixed: both delay and period passed to `scheduleAtFixedRate` are `30 * 1000`. Nothing records when the timetable was last loaded, so a pause of two seconds and a pause of ten minutes are treated alike. On the way out, `stopAllRunningOperations` stops the timer and cancels the departures request, and no trace is kept that a request was cut short. Those two facts together are the whole cause.

Take a timetable answered at second 100 on the device clock, with a pause at 110 and a resume at 700. Today the first reload comes at 730, so for half a minute the user reads departures that are ten minutes old. If instead a request goes out at 200, the pause comes at 201 and the resume at 205, the cancelled request is not repeated until 235. If that was the very first request, there are no departures to show in the meantime.

The simplest remedy is to reload on every resume, but that is wrong in two ways. It sends a request after each short interruption even when the list is seconds old, and it doubles the load when a station is opened, since the first load has probably just been started when the first resume arrives. So I want to remember when the next load is due and let the timer's first delay follow from that. The timer already posts the reload to the UI thread, so no second reload path is needed; a delay of 0 is enough.

I keep one nullable value, `nextLoadDueAt`. It becomes null when a request starts, and a successful answer sets it to the current time plus the interval. If it is still null when operations are stopped, the last load was either cut off or failed, and I mark it as due at that moment. On resume a null value can then mean that the first load is still on its way, and the timer waits the full interval just as it does now. That is what keeps opening a station to a single request.

With the first example, the answer at 100 makes the next load due at 130. At the resume at 700 the difference is minus 570 seconds, which is clamped to 0, and the reload starts at once. With a resume at 115 instead, the delay is 15 seconds, so the reload comes at 130 where today it would come at 145. In the cut-off case the load is due at 201, so the resume at 205 repeats it immediately. After the first tick the period stays at 30 seconds in every case.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the situation here, and it does not jump when the user or the network changes the wall clock, as a `Date` would. The value lives only in the fragment instance and is never saved. The success handler sets it inside the existing `view != null` check, because an answer that is not displayed should not count as a fresh timetable.

Some edges remain. A failed load counts as overdue at the next resume, which I think is right: the user returns to try again. While the fragment stays resumed, a failure changes nothing and the next periodic tick handles it. An internet-connected event also reloads; if one starts a load during a pause and that load fails, the value is null at the resume and the wait is the full interval, as it is today. I accept that narrow case. The comment on the timer's delay has to change too, since it promises the first reload 30 seconds after resume.

A test should drive the clock and count requests: one on opening, none extra on a resume 5 seconds after an answer, and one right after a resume beyond 30 seconds. It should also pause before the answer and expect an immediate repeat. The activity test that waits for the sheet to show a station's name only concerns opening, so it should be unaffected. `PublicTransportMapActivity` builds the fragment with its empty constructor, and that stays as it is.

@@ -6,11 +6,12 @@
  * thread. Results are sorted, interleaved with day separators and passed to the adapter, while
  * setState switches between spinner, list and error text. While resumed, a timer reloads every 30
  * seconds, and an internet-connected event also reloads; onPause stops the timer and cancels the
- * request.
+ * request. A reload that is overdue when the fragment resumes runs at once.
  */
 package de.zenlara.meinjena.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,18 @@
      */
     private var refreshTimer: Timer? = null
 
+    /**
+     * Time between two automatic reloads.
+     */
+    private val REFRESH_INTERVAL_MILLIS = 30 * 1000L
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, from which the shown timetable counts as
+     * outdated. It is null from the start of a request until that request succeeds; onPause turns
+     * a remaining null into "due now", so a load that failed or was cut off is repeated on resume.
+     */
+    private var nextLoadDueAt: Long? = null
+
     override val headerBinding: PublicTransportMapBottomSheetStationHeaderBinding?
         get() = binding?.publicTransportMapStationHeader
 
@@ -177,6 +190,10 @@
 
     private fun stopAllRunningOperations() {
         stopRefreshTimer()
+        // Without a successful answer up to now, the load is due again as soon as we resume.
+        if (nextLoadDueAt == null) {
+            nextLoadDueAt = SystemClock.elapsedRealtime()
+        }
         // cancel the public transport departures request
         PublicTransportStationManager.getInstance().cancelFetchingPublicTransportTimetableEntries(context)
     }
@@ -201,6 +218,9 @@
                 (arguments?.getSerializable(Extra.PICKER_DATE) as? Date) ?: Date()
             }
 
+            // Unknown until this request succeeds.
+            nextLoadDueAt = null
+
             // Work is subscribed on the IO scheduler and observed on the main thread, so both
             // handlers may touch views.
             PublicTransportStationManager.getInstance().getPublicTransportTimetableEntriesForMap(context, publicTransportStation?.extId, selectedDate)
@@ -211,6 +231,7 @@
                                // also clears it and a later error then shows its message instead
                                // of old entries.
                                timetableEntries = entries.toMutableList()
+                               nextLoadDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS
                                if (entries.isNotEmpty()) {
                                    initRecyclerView(timetableEntries, true)
                                    setState(State.TimetableEntries)
@@ -397,9 +418,14 @@
 
         // Cancels any earlier timer so repeated onResume calls do not stack refresh loops.
         stopRefreshTimer()
+        // Only the rest of the running interval is waited for, or nothing if the reload is already
+        // overdue. While the first load is still on its way, the full interval applies.
+        val firstDelay = nextLoadDueAt
+            ?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+            ?: REFRESH_INTERVAL_MILLIS
         refreshTimer = Timer().apply {
-            // Delay and period are in milliseconds: the first reload comes 30 seconds after
-            // resume, then every 30 seconds.
+            // Delay and period are in milliseconds: the first reload comes after firstDelay, then
+            // every 30 seconds.
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the timer's own thread, so the reload is posted to the UI
@@ -408,7 +434,7 @@
                         loadTimeTableFromStation()
                     }
                 }
-            }, 30 * 1000, 30 * 1000)
+            }, firstDelay, REFRESH_INTERVAL_MILLIS)
         }
     }
 
